When a payment screen loads the current booking while the device is offline, the load fails and nothing tries again. Once the network returns, the internet banner disappears and the input error clears, so the screen looks healthy although it still has no booking. Let a presenter ask, when it subscribes to connectivity problems, for a booking load that has already failed to be repeated once the connection comes back after an outage, reporting to the same callbacks as before. Presenters that do not ask for this must behave exactly as they do today.

The two jobs of this base class do not know about each other. `loadCurrentBooking` runs the use case once and calls either `onError` or `onSuccess`, and after a failure it keeps no record of the attempt. `subscribeToConnectivityProblems` reacts to `NetworkStatus.Available` only by hiding the banner and clearing the input. The recovery therefore reaches the visible warnings but not the missing booking, and a presenter has no way to hear about it through this method.

The base class is the right place to join them, because it owns both the callbacks of the load and the status stream. I could instead give the subscription a general callback for a restored connection, but then each presenter would have to remember whether its load had failed and repeat the call itself. Another route is a retry flag on `loadCurrentBooking`. Its last parameter is a lambda that callers probably pass in trailing position and its first is also a lambda, so wherever I put a Boolean, some existing way of calling it could stop compiling. A Boolean on `subscribeToConnectivityProblems`, false by default, avoids that.

`PaymentConfirmationPresenter` and `PaymentTanInputPresenter` both extend this class, and any call they make without arguments has to keep compiling and keep its result. The default value covers Kotlin callers, and `@JvmOverloads` keeps a method without parameters for any Java code that calls it. With the option off, a failed load still leaves behind a small lambda in a private field, but nothing invokes it.

The failed load is remembered as a lambda that calls `loadCurrentBooking` with the same `onError` and `onSuccess`. I store it before calling `onError`, because `onError` may itself start a new load. Every load clears the field when it starts, so a manual retry replaces the remembered one, and a reconnect during that retry does not start a second load. Only one load is remembered. If two loads with different callbacks fail, only the one that failed last is repeated, which seems enough for presenters that need a single current booking.

The repeat should follow an outage, not just any `Available` status. A load can fail for reasons unrelated to the network, and a stream that reports `Available` as its first value would otherwise repeat it at once. Each subscription therefore keeps its own `connectionLost` variable, set on `Unavailable` and reset on `Available`. The cost is that a subscription which begins offline and receives no `Unavailable` will not repeat the load on the first `Available`. Whether the stream reports the current status to a new collector still has to be checked.

Take a load that fails, followed by the statuses `Unavailable` and `Available`. Today the first status shows the banner and the input error, the second removes both, and `onSuccess` is never called. With the option on, the second status also starts the load again, and if the use case now succeeds, `onSuccess` receives the booking. If the load fails and the only status is `Available`, the banner is hidden and the input cleared, and no load is started under either version.

A repeated load can fail too. In that case `onError` is called a second time and the load is remembered again, so the next outage and recovery give it another chance. There is no loop, because each repeat needs a new `Unavailable` first. One gap remains: if the connection returns while the first load is still running and that load fails afterwards, it waits for the next outage. Two subscriptions with the option on do not double the repeat, since the first one to react clears the field by starting the load.

Tests should pin down the repeat after `Unavailable` and `Available`, including that the original callbacks receive its result. They should also check that nothing is repeated when the option is off, when no `Unavailable` came first, or when a later load has already succeeded. A case in which the repeat fails and a second outage follows would guard the way the field is set again.

@@ -26,13 +26,22 @@
         coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : CoroutinePresenter<T>(coroutineDispatcherProvider) {
 
+    // Repeats the latest load that ended in a Failure, with the callbacks it was given. Null while
+    // no load has failed since the latest one started.
+    private var retryFailedLoad: (() -> Unit)? = null
+
     /**
      * onError defaults to a no-op, so a caller that omits it gets no signal on failure.
+     * A failed load can be repeated by subscribeToConnectivityProblems. The repeat reports to the
+     * same callbacks, so onError may be called more than once.
      */
     fun loadCurrentBooking(
         onError: (Failure) -> Unit = {},
         onSuccess: (BookingManagerBridge) -> Unit
     ) {
+        // This load takes the place of an earlier failed one, which must not be repeated as well.
+        retryFailedLoad = null
+
         presenterScope().launch {
             // Only the use case runs on the background dispatcher; the when below, and so both
             // callbacks, run in presenterScope's context.
@@ -40,13 +49,25 @@
                 getCurrentBookingUseCase.execute()
             }
             when (currentBooking) {
-                is m1.b.a.b -> onError(currentBooking.i0)
+                is m1.b.a.b -> {
+                    // set before onError, which may start a new load and so clear it again
+                    retryFailedLoad = { loadCurrentBooking(onError, onSuccess) }
+                    onError(currentBooking.i0)
+                }
                 is m1.b.a.c -> onSuccess(currentBooking.i0)
             }
         }
     }
 
-    fun subscribeToConnectivityProblems() {
+    /**
+     * With reloadBookingOnReconnect set, a booking load that has already failed is repeated when
+     * the network becomes available after an outage seen by this subscription. By default nothing
+     * is repeated.
+     */
+    @JvmOverloads
+    fun subscribeToConnectivityProblems(reloadBookingOnReconnect: Boolean = false) {
+        // Available may also arrive without an outage before it, and that must not cause a reload.
+        var connectionLost = false
 
         // flowOn moves only the upstream to the background, so onEach, placed after it, calls the
         // view in presenterScope's context. Each call adds another collector, and a status other
@@ -58,7 +79,14 @@
                 if (networkState == NetworkStatus.Available) {
                     (view as? PaymentContract.InternetBannerView)?.hideInternetBanner()
                     (view as? PaymentContract.InputView)?.clearInput()
+
+                    val reconnected = connectionLost
+                    connectionLost = false
+                    if (reconnected && reloadBookingOnReconnect) {
+                        retryFailedLoad?.invoke()
+                    }
                 } else if (networkState == NetworkStatus.Unavailable) {
+                    connectionLost = true
                     (view as? PaymentContract.InternetBannerView)?.showInternetBanner()
                     (view as? PaymentContract.InputView)?.showInputError()
                 }
